Request codes and endpoint addresses live side by side here with mostly matching names, but nothing connects them. Code that holds only a request code cannot find the address it belongs to without a second, hand-kept lookup. Two names do not match at all (vehicle types, site report), and two code values are each shared by two requests. I want a single place that turns a request code into its endpoint. It should give a clear "no answer" where the code is unknown or cannot identify a single endpoint. The comments should say which codes and addresses pair up.

This class holds three sets of constants. serverUrl has the endpoint strings. ServiceCode has the integer codes from 101 to 141. Constant has the mutable report-selection strings. The header comment says it directly: serverUrl and ServiceCode share many member names, but nothing in the class links one to the other. Callers pass both halves separately. One puts ServerConstants.URL with serverUrl.POST_NEAR_BY_VEHICLE into a parameter map, and elsewhere a request object is built with ServiceCode.GET_LIVE_VEHICLE_DATA. Any code that starts from a request code and needs the address has to repeat the pairing by hand.

The pairing is not purely mechanical either. ServiceCode.GET_VEHICLE_TYPE (135) has no serverUrl twin. The only fitting address is serverUrl.POST_GETSVEHICLETYPES. ServiceCode.POST_SITE (141) matches serverUrl.POST_SITE_REPORT. Some addresses have no code at all: POST_REPORTDATA1, POST_SEND_COMMAND and POST_GET_COMMAND. Two values are shared. POST_SETOTHERALERTS and POST_FUEL are both 137, and POST_AC and POST_VEHICLELOCK are both 138. Anyone reconstructing the mapping in their head has to know all of this, and none of it is written down.

What I want is a static method on ServerConstants, urlFor(int serviceCode), that returns the matching serverUrl string. I put it on the outer class rather than inside ServiceCode. ServiceCode is a non-static inner class, and such a class may hold compile-time constants but, on the language levels an app like this targets, not static methods. The outer class is where static helpers can live, and callers already write ServerConstants.something.

I implement it as a switch on serviceCode with ServiceCode constants as case labels, each returning the serverUrl constant of the same name. The labels are legal because every ServiceCode field is a static final int initialised with a literal, so a qualified reference to it is a constant expression. A switch needs no imports or static initialiser. It also has a useful side effect: the compiler rejects duplicate case labels. So the shared values 137 and 138 cannot slip in twice by accident, and any future duplicate in ServiceCode would surface the moment someone adds its case.

A Map built in a static block is the other obvious shape. It would need java.util imports, allocate at class load, and silently let a later put overwrite an earlier one for 137 or 138. That hides the very collision I want to document. Turning ServiceCode into an enum carrying its URL is also out. Callers use the codes as plain int switch labels (case ServerConstants.ServiceCode.POST_OVERSPEED) and pass them as int constructor arguments, so that would break every one of them.

The shared values need a decision. For 137 the choice does not matter. serverUrl.POST_SETOTHERALERTS and serverUrl.POST_FUEL are both BASE_URL, so the case labelled ServiceCode.POST_SETOTHERALERTS returns serverUrl.POST_SETOTHERALERTS, which is BASE_URL, and that is right for either request. For 138 it does matter. serverUrl.POST_AC is a report script on the second host, while serverUrl.POST_VEHICLELOCK is BASE_URL. A bare 138 cannot tell which was meant, so returning either would be a guess that is wrong half the time. urlFor returns null for 138, under an explicit case with a comment, so the gap is visible rather than folded into default.

Unknown codes also return null through default. I considered throwing IllegalArgumentException instead. Nothing in the class throws, though, and a caller asking "is there an address for this code?" is better served by a null it can test than by an exception it must catch. The method's javadoc states both null cases.

I leave the code values alone. Renumbering POST_FUEL or POST_VEHICLELOCK would remove the ambiguity. But these are live constants that callers compare against. Changing them would alter what existing code receives and could silently merge or split branches in switches elsewhere, and the task does not ask for that. Every existing field keeps its name and value, and nothing that callers pass today changes.

The comments have to follow the new behaviour, in several places. The header's claim that nothing links the two nested classes becomes false, so it now points to urlFor. The ServiceCode javadoc gains a sentence saying codes can be resolved through urlFor and warning that 137 and 138 are each used twice. The javadoc already above POST_GETSVEHICLETYPES gets a line saying urlFor returns it for GET_VEHICLE_TYPE. I extend that javadoc rather than add a second one, so the existing comment stays attached. POST_REPORTDATA1, POST_SEND_COMMAND and POST_GET_COMMAND get a note that no code leads to them. POST_SITE_REPORT gets a note naming ServiceCode.POST_SITE. In ServiceCode, GET_VEHICLE_TYPE and POST_SITE gain short notes on their mismatched partners, and the 137 and 138 pairs gain comments on how urlFor treats them. The ServerConstants.URL javadoc gets one sentence saying the value stored under that key can come from urlFor.

Some examples. Today, given 101, the only way to get an address is to know to write serverUrl.POST_LOGIN. With the method, urlFor(101) returns "https://track.service.example/api/index.php", the value of BASE_URL. urlFor(102) returns BASE_URL + "?cmd=get_live_vehicle_data", because it maps to serverUrl.POST_GET_VEHICLE_LIST.

Not every name match gives a distinct address. urlFor(112), ServiceCode.GET_LIVE_VEHICLE_DATA, returns serverUrl.GET_LIVE_VEHICLE_DATA, which is plain BASE_URL, not the cmd-suffixed address, because the mapping follows names rather than guessing intent. urlFor(141) returns the site-report script address held in POST_SITE_REPORT. urlFor(138) returns null, and so does urlFor(100).

Each case returns the serverUrl constant by name rather than repeating its literal. Because those are compile-time constants, their values are still inlined into ServerConstants at build time. The header's point about recompiling readers after a constant changes still holds. Within this class, though, the switch needs no manual upkeep when an address changes, only when a code or endpoint is added.

A test should pin urlFor for every ServiceCode value against the serverUrl field of the same name. It should also cover the two renamed pairs: 135 gives POST_GETSVEHICLETYPES and 141 gives POST_SITE_REPORT. It should assert that 137 gives BASE_URL, that 138 gives null, and that values outside 101 to 141 give null. Such a test fails loudly if someone later adds a code without adding its case.

@@ -2,16 +2,17 @@
  * Holds the fixed values the app uses to reach its backend: endpoint strings in serverUrl, integer
  * request codes in ServiceCode, and changeable report-selection strings in Constant. Most
  * endpoints are exactly the base address, so a caller cannot tell those requests apart by URL
- * alone. serverUrl and ServiceCode share many member names, but nothing in this class links one to
- * the other. Constant's fields are not final, so they are global state that any code can read and
- * overwrite.
+ * alone. serverUrl and ServiceCode share many member names; urlFor pairs them, so a request code
+ * can be turned into its endpoint without a separate lookup kept by hand. Constant's fields are not
+ * final, so they are global state that any code can read and overwrite.
  */
 package com.ralberio.svtrack.common;
 
 public class ServerConstants {
 
     /**
-     * Holds the literal key text, not an address.
+     * Holds the literal key text, not an address. The address stored under this key can be taken
+     * from urlFor when only the request code is at hand.
      */
     public static final String URL = "url";
 
@@ -30,6 +31,7 @@
         /**
          * Written as literal text equal to BASE_URL rather than built from it, so this and the
          * other literal copies must be edited separately if the base address changes.
+         * urlFor returns this for ServiceCode.GET_VEHICLE_TYPE, which has no member of this name.
          */
         public static final String POST_GETSVEHICLETYPES = "https://track.service.example/api/index.php";
         public static final String POST_FCM_REGTOKEN = "https://track.service.example/api/index.php";
@@ -48,10 +50,20 @@
          * BASE_URL does not affect them.
          */
         public static final String POST_REPORTDATA = "https://203.0.113.10/server/getRouteMapData.php";
+        /**
+         * No ServiceCode carries this name, so urlFor never returns it; code 109 resolves to
+         * POST_REPORTDATA.
+         */
         public static final String POST_REPORTDATA1 = "https://203.0.113.10/api/getRouteMapData.php";
+        /**
+         * Neither this nor POST_GET_COMMAND has a ServiceCode, so urlFor never returns them.
+         */
         public static final String POST_SEND_COMMAND= BASE_URL+"?cmd=send_command";
         public static final String POST_GET_COMMAND= BASE_URL+"?cmd=list_command";
         public static final String POST_GETSINGLEVEHICLE = BASE_URL;
+        /**
+         * urlFor returns this for ServiceCode.POST_SITE, which has no member of this name.
+         */
         public static final String POST_SITE_REPORT = "https://203.0.113.10/api/getSiteReport.php";
         /**
          * Same host as BASE_URL but a separate script, written out in full.
@@ -96,7 +108,9 @@
     }
     /**
      * Plain int constants in the 101 to 141 range, usable as switch labels when a response is
-     * handed back together with the code of the request that produced it.
+     * handed back together with the code of the request that produced it. urlFor turns a code into
+     * its serverUrl endpoint. The values 137 and 138 are each used by two members, so a bare code
+     * cannot always name a single request.
      */
     public class ServiceCode{
         public static final int POST_LOGIN = 101;
@@ -133,18 +147,120 @@
         public static final int POST_IGNITION = 132;
         public static final int POST_STOPPAGE = 133;
         public static final int POST_SETALERTS = 134;
+        // Its endpoint is serverUrl.POST_GETSVEHICLETYPES, not a member of the same name.
         public static final int GET_VEHICLE_TYPE = 135;
         public static final int POST_MAINTENANCE = 136;
+        // Shares 137 with POST_FUEL; both endpoints are BASE_URL, so urlFor(137) returns BASE_URL.
         public static final int POST_SETOTHERALERTS = 137;
         public static final int POST_FUEL = 137;
+        // Shares 138 with POST_VEHICLELOCK; their endpoints differ, so urlFor(138) returns null.
         public static final int POST_AC =138;
         public static final int POST_VEHICLELOCK =138;
         public static final int POST_CMIX =139 ;
         public static final int POST_RUNTIME = 140;
+        // Its endpoint is serverUrl.POST_SITE_REPORT, not a member of the same name.
         public static final int POST_SITE = 141;
 
 
 
+    }
+
+    /**
+     * Returns the serverUrl endpoint for a ServiceCode value, pairing members that share a name,
+     * plus GET_VEHICLE_TYPE with POST_GETSVEHICLETYPES and POST_SITE with POST_SITE_REPORT.
+     * Returns null for a code no endpoint belongs to, and for 138, which POST_AC and
+     * POST_VEHICLELOCK both use although their endpoints differ. For 137, shared by
+     * POST_SETOTHERALERTS and POST_FUEL, it returns BASE_URL, the endpoint of both.
+     */
+    public static String urlFor(int serviceCode) {
+        switch (serviceCode) {
+            case ServiceCode.POST_LOGIN:
+                return serverUrl.POST_LOGIN;
+            case ServiceCode.POST_GET_VEHICLE_LIST:
+                return serverUrl.POST_GET_VEHICLE_LIST;
+            case ServiceCode.POST_SEND_DATE_TIME:
+                return serverUrl.POST_SEND_DATE_TIME;
+            case ServiceCode.POST_MAPVIEW:
+                return serverUrl.POST_MAPVIEW;
+            case ServiceCode.POST_FORGOTPASS:
+                return serverUrl.POST_FORGOTPASS;
+            case ServiceCode.POST_UPDATEPASS:
+                return serverUrl.POST_UPDATEPASS;
+            case ServiceCode.POST_LIVE_MAP_LOAD:
+                return serverUrl.POST_LIVE_MAP_LOAD;
+            case ServiceCode.POST_LIVE_MAP_TRACK:
+                return serverUrl.POST_LIVE_MAP_TRACK;
+            case ServiceCode.POST_REPORTDATA:
+                return serverUrl.POST_REPORTDATA;
+            case ServiceCode.POST_NEAR_BY_VEHICLE:
+                return serverUrl.POST_NEAR_BY_VEHICLE;
+            case ServiceCode.GET_VEHICLE_DATA:
+                return serverUrl.GET_VEHICLE_DATA;
+            case ServiceCode.GET_LIVE_VEHICLE_DATA:
+                return serverUrl.GET_LIVE_VEHICLE_DATA;
+            case ServiceCode.GET_ALL_SITE_LIST:
+                return serverUrl.GET_ALL_SITE_LIST;
+            case ServiceCode.POST_SAVE_FUEL:
+                return serverUrl.POST_SAVE_FUEL;
+            case ServiceCode.GET_FUEL_PREVIOUSE:
+                return serverUrl.GET_FUEL_PREVIOUSE;
+            case ServiceCode.POST_KMS:
+                return serverUrl.POST_KMS;
+            case ServiceCode.POST_KMS_VLIST:
+                return serverUrl.POST_KMS_VLIST;
+            case ServiceCode.POST_FCM_REGTOKEN:
+                return serverUrl.POST_FCM_REGTOKEN;
+            case ServiceCode.POST_SUPPORT:
+                return serverUrl.POST_SUPPORT;
+            case ServiceCode.GET_SETTING:
+                return serverUrl.GET_SETTING;
+            case ServiceCode.POST_ISNOTIFY:
+                return serverUrl.POST_ISNOTIFY;
+            case ServiceCode.POST_ISVIBRATE:
+                return serverUrl.POST_ISVIBRATE;
+            case ServiceCode.POST_ISSOUND:
+                return serverUrl.POST_ISSOUND;
+            case ServiceCode.POST_MAXALERT:
+                return serverUrl.POST_MAXALERT;
+            case ServiceCode.POST_PUSHNOTIFY:
+                return serverUrl.POST_PUSHNOTIFY;
+            case ServiceCode.POST_ALLVREPORT:
+                return serverUrl.POST_ALLVREPORT;
+            case ServiceCode.POST_SINGLEVEHICLE:
+                return serverUrl.POST_SINGLEVEHICLE;
+            case ServiceCode.POST_GETSINGLEVEHICLE:
+                return serverUrl.POST_GETSINGLEVEHICLE;
+            case ServiceCode.POST_ADDSITE:
+                return serverUrl.POST_ADDSITE;
+            case ServiceCode.GET_FUEL_CONSUMP:
+                return serverUrl.GET_FUEL_CONSUMP;
+            case ServiceCode.POST_OVERSPEED:
+                return serverUrl.POST_OVERSPEED;
+            case ServiceCode.POST_IGNITION:
+                return serverUrl.POST_IGNITION;
+            case ServiceCode.POST_STOPPAGE:
+                return serverUrl.POST_STOPPAGE;
+            case ServiceCode.POST_SETALERTS:
+                return serverUrl.POST_SETALERTS;
+            case ServiceCode.GET_VEHICLE_TYPE:
+                return serverUrl.POST_GETSVEHICLETYPES;
+            case ServiceCode.POST_MAINTENANCE:
+                return serverUrl.POST_MAINTENANCE;
+            case ServiceCode.POST_SETOTHERALERTS:
+                // 137 is also POST_FUEL, whose endpoint is the same BASE_URL
+                return serverUrl.POST_SETOTHERALERTS;
+            case ServiceCode.POST_AC:
+                // 138 is also POST_VEHICLELOCK, whose endpoint differs from POST_AC's
+                return null;
+            case ServiceCode.POST_CMIX:
+                return serverUrl.POST_CMIX;
+            case ServiceCode.POST_RUNTIME:
+                return serverUrl.POST_RUNTIME;
+            case ServiceCode.POST_SITE:
+                return serverUrl.POST_SITE_REPORT;
+            default:
+                return null;
+        }
     }
 
     /**
